When a client package binds late, sendIfConnected replays the CONNECTED broadcast to it. That replay is identical to the one sent when the connection actually came up. A receiver cannot tell a connection that just opened from one that has been up for an hour. So it cannot judge whether state it cached earlier is still current, or how long the service has been online. The CONNECTED intent should say when the current connection was established. Late joiners should get the original time, not the time of the replay. Existing receivers that ignore the new information must keep working.

Today the class holds one piece of state, the boolean `connected`. `onConnected` broadcasts CONNECTED and then sets it. `onDisconnected` broadcasts DISCONNECTED and then clears it. `sendIfConnected` checks it and, if set, sends a fresh intent from `createConnectedIntent()` to a single package. That helper builds the intent with only one extra: the service package name taken from the context. So every CONNECTED intent looks the same, whether it is the live broadcast or a replay made minutes later for a package that just bound.

That loses information the broadcaster has at no cost. It knows exactly when `onConnected` ran, but it throws the moment away and keeps only a yes/no. Since the CapptainService calls `sendIfConnected(intent.getPackage())` when a client shows up, late clients are exactly the ones hurt by this. They learn that the service is connected but not since when.

My plan is to keep the connection time next to the flag. I will stamp it in `onConnected` before the broadcast and pass it into `createConnectedIntent`, which will put it on the intent as a long extra. That way the live broadcast and every later replay carry the same value. `onDisconnected` resets it to 0 after the DISCONNECTED broadcast, in the same spot where `connected` is cleared. The stamp has to be taken before the broadcast, not after as `connected` is, because the intent built for the broadcast must already contain it. The flag can stay set after the broadcast as today, so `sendIfConnected` does not change its timing.

I will read the time with `System.currentTimeMillis()`. A boot-relative clock would be monotonic and also comparable across processes on the device. But wall-clock milliseconds are what a receiver would most likely log or show, and they need no extra import. A wall-clock jump while connected would make the difference misleading. I accept that, because the value marks a moment rather than promising a duration.

For the key I use a plain name, "connectedSince". The DEVICE_MESSAGE and XMPP_MESSAGE intents already use plain keys like "payload" and "from" for their fields. The service package extra keeps its existing key unchanged. Adding an extra does not touch the action, the existing extra, or who receives the intent. Receivers that never read the new key behave as before. The DISCONNECTED intent stays as it is.

The helper is private, so giving it a parameter affects only its two callers, `onConnected` and `sendIfConnected`, which sit next to it. `sendToPackages` is not involved. The header comment at the top of the file says the connected flag is the only shared state, which will no longer be true. The helper's javadoc also describes a single extra. Both need rewording, and the field needs its own comment saying the value means something only while `connected` is true.

Take an example. `onConnected` runs when the clock reads 1000000. Today the broadcast has SERVICE_PACKAGE only. A package that binds at 1061000 gets an identical intent from `sendIfConnected`. With the change, both intents carry connectedSince = 1000000, so the late client can see the connection has been up for 61 seconds. Then `onDisconnected` runs, and a package that binds afterwards gets nothing, as today, because `connected` is false. The stored time is back to 0 and stays there until the next `onConnected` stamps a new value. A second `onConnected` without a disconnect in between restamps the time, which fits the fact that it announces a new connection.

A test should check three things. First, the CONNECTED intent from `onConnected` carries a connectedSince that lies between clock readings taken just before and just after the call. Second, `sendIfConnected` later sends the same value, not a newer one. Third, after `onDisconnected` a later `onConnected` carries a fresh, larger value. It should also check that the SERVICE_PACKAGE extra and the non-filtered single-package delivery of the replay stay the same.

@@ -3,9 +3,10 @@
  * device messages and XMPP messages each become an intent with their fields as extras. Every path
  * ends in sendToPackages. It either broadcasts once, optionally limited to one package, or, when
  * told to skip stopped apps, sends one copy to each package whose matching receiver runs in a live
- * process. The connected flag is the only shared state. It is set after the CONNECTED broadcast
- * and cleared after DISCONNECTED, and sendIfConnected uses it to replay CONNECTED to a single
- * package.
+ * process. The connected flag and the connection time are the only shared state. The time is
+ * stamped before the CONNECTED broadcast, which carries it, and the flag is set after it; both are
+ * cleared after DISCONNECTED, and sendIfConnected uses them to replay CONNECTED, with the original
+ * connection time, to a single package.
  */
 package com.evriza.capptain.android.service;
 
@@ -39,6 +40,11 @@
 	 * package still needs the CONNECTED intent.
 	 */
 	private boolean connected = false;
+	/**
+	 * Wall-clock time in milliseconds at which the current connection came up, stamped in
+	 * onConnected and reset to 0 in onDisconnected; meaningful only while connected is true.
+	 */
+	private long connectedSince = 0;
 
 	@Override
 	protected final void finalize() {
@@ -46,29 +52,33 @@
 	}
 
 	/**
-	 * Shared by onConnected and sendIfConnected; the extra carries this app's own package name as
-	 * the service package.
-	 */
-	private static Intent createConnectedIntent() {
+	 * Shared by onConnected and sendIfConnected; the extras carry this app's own package name as
+	 * the service package and the time the connection came up, so a replayed intent reports the
+	 * original connection time rather than the time of the replay.
+	 */
+	private static Intent createConnectedIntent(long since) {
 		Context ctxt = AppContext.getContext();
 		Intent st = new Intent("com.evriza.capptain.intent.action.CONNECTED");
 		st.putExtra("com.evriza.capptain.intent.extra.SERVICE_PACKAGE", ctxt.getPackageName());
+		st.putExtra("connectedSince", since);
 		return st;
 	}
 
 	/**
-	 * Does nothing while disconnected; otherwise sends CONNECTED to the given package only,
-	 * without filtering out stopped apps.
+	 * Does nothing while disconnected; otherwise sends CONNECTED, stamped with the time the
+	 * current connection came up, to the given package only, without filtering out stopped apps.
 	 */
 	final void sendIfConnected(String packageName) {
 		if (connected) {
-			sendToPackages(createConnectedIntent(), packageName, false);
+			sendToPackages(createConnectedIntent(connectedSince), packageName, false);
 		}
 	}
 
 	@Override
 	public final void onConnected() {
-		sendToPackages(createConnectedIntent(), null, false);
+		// Stamped before broadcasting so the live intent and later replays carry the same time.
+		connectedSince = System.currentTimeMillis();
+		sendToPackages(createConnectedIntent(connectedSince), null, false);
 		connected = true;
 	}
 
@@ -79,6 +89,7 @@
 		st.putExtra("com.evriza.capptain.intent.extra.SERVICE_PACKAGE", ctxt.getPackageName());
 		sendToPackages(st, null, false);
 		connected = false;
+		connectedSince = 0;
 	}
 
 	@Override
